When creating a saved search, the search itself can be stored and a following request, such as turning on push, can then fail. The screen forgets that the search exists, so pressing save again creates a second one. Once the search has been created, the screen should treat it as existing: the form reports it as such, saving again updates it with its description intact, deleting removes it, and reloading shows it. A blank id, which loading already treats as a new search, should also count as new when saving, and deleting should then do nothing.

The create half of save is a sequence of separate requests. It calls createSearch, then saveSearch for Push if push is enabled, then saveSearch for Email if email is enabled, and finally loadEmailSubscription. All of them sit in one try block, and the new id lives only in the local newUuid. If anything after createSearch throws, the catch block calls showError, finally clears updating, and the id is gone.

The choice between creating and editing depends on the uuid property, which is read from the SavedStateHandle and is not assigned by save. After a half-finished create it is therefore still null, and the next save takes the create branch again. Retrying is the natural response to a network failure, so the failure that triggers the problem also invites the user to repeat it.

Take a screen opened without a uuid, with the name "Two rooms", push enabled and email disabled. Suppose createSearch returns "s-1" and the Push request then fails with a network error. Under the present lines uuid stays null and exists stays false. A second save calls createSearch with "Two rooms" again and gets, say, "s-2". Unless the server rejects duplicates, which I cannot assume, the user now has two searches, and "s-1" has no push config.

With the new lines, uuid becomes "s-1" and exists becomes true as soon as createSearch returns, before the Push request is sent. The second save sees a non-null uuid and calls renameSearch for "s-1". It then writes Push as enabled and Email as disabled for the same id, and createSearch is not called a second time.

The simplest fix would be to assign uuid and change nothing else, but that would damage data. The edit path sends savedSearch?.description ?: "" when it renames, and savedSearch is set only by a load. A search created on this screen has not been loaded, so the retry would probably overwrite its description with an empty string. I therefore keep the description that went with createSearch in createdDescription and use it when savedSearch is null.

I keep the text that was sent and do not call buildDescription again on the retry. When no filters are passed to the screen, they come from FiltersManager, and those could change between the two attempts. The stored search keeps the filters it was created with, so its description should be the one built for that request.

Another option is to remember which steps succeeded and resume at the first one that failed. I decide against it because the form is editable again between attempts. If the Push request succeeds, the Email request fails, and the user then switches push off, a resumed sequence would skip Push and leave it on. The edit path writes both channels with their current flags and also sends the current name, so it handles every such change without extra bookkeeping.

Setting uuid has wider effects, and I want them to be consistent. onDelete returns when uuid is null, so after a create it can now delete the new search. For that reason exists has to become true as well, since the form should not claim there is nothing to delete. initPage now loads the created search instead of preparing a new one. SavedSearchUpdateLoadingObserver calls initPage, so this path matters; a reload then replaces the form fields with what is stored, exactly as it does for a search opened for editing.

Looking at uuid also shows a disagreement about blank values. The exists flag, the init block and initPage all use isNullOrBlank, but onDelete checks only for null, and save uses uuid?.let. With uuid equal to "", the page is prepared as a new search, yet save calls renameSearch with an empty id and onDelete calls deleteSearch with an empty id. If uuid is going to decide more than before, it needs a single meaning.

I normalise it once, where it is read, with takeIf { it.isNotBlank() }. From then on null means that no search exists, and every other value is an id that can be sent. For the "" example, save now reaches createSearch and onDelete returns early. The checks in init and initPage become plain null checks, and the uuid ?: "" fallbacks there and in onDelete are no longer needed.

Error reporting needs some care. Today the edit path passes true as the anonymous argument of showError and the create path passes false. Since uuid can change in the middle of a create, reading it in the catch block would give the wrong answer. I read it into existingUuid before launching the coroutine and use that value both to choose the path and to set the flag. A first create that fails at Push still reports false. A retry that fails reports true, because it really is an update; whoever reads that flag in the UI should check that this is suitable.

With the decision made once, both paths can share a single coroutine with one try, catch and finally. The requests move into two private suspend functions, one for updating and one for creating. The request order inside each stays as it is now: rename, Push, Email and then the email status for an update, and create, the enabled channels and then the email status for a new search. The repeated error handling disappears, and save reads as a choice between two operations.

One gap remains. If the server stores the search but the response to createSearch is lost, no id ever arrives, and a retry will still send createSearch again. Closing that gap would need a lookup or an idempotency key on the server side, which is a separate decision. I also don't write the new id back to the SavedStateHandle, so a recreated view model starts from the original arguments, as it does today.

A test should use a repository fake whose createSearch returns "s-1" and whose first Push request throws a network error. After two saves it should see exactly one createSearch call, then renameSearch for "s-1" with the same description that createSearch received, and exists equal to true. Further cases should check that a failure in createSearch itself leaves exists false and lets the next save create, that onDelete after a partial create deletes "s-1", and that a blank uuid leads save to createSearch and onDelete to no request at all.

@@ -65,16 +65,24 @@
 ) : ErrorHandlingViewModel(errorConsumer) {
 
     /**
-     * Set only by loadSavedSearch. save reads its description when renaming, so until a load
-     * succeeds an empty description is sent.
+     * Set only by loadSavedSearch. save reads its description when renaming, and falls back to
+     * createdDescription for a search that was created here and has not been loaded.
      */
     var savedSearch: SavedSearch? = null
 
     /**
-     * Read once from the saved state. initPage treats a null or blank value as a new search, and
-     * anything else as the id of the search to edit.
-     */
-    private var uuid: String? = handle["uuid"]
+     * Id of the search this screen works on, or null while there is none. It is read from the
+     * saved state, where a blank value counts as null, and is set by createNewSearch as soon as
+     * the repository returns an id. From then on save, onDelete and initPage use that search.
+     */
+    private var uuid: String? = handle.get<String>("uuid")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The description sent when this screen created its search. It is kept rather than rebuilt,
+     * because the filters stored in FiltersManager may change while the stored search does not.
+     */
+    private var createdDescription: String? = null
+
     /**
      * Only its presence is checked, in init.
      */
@@ -90,11 +98,12 @@
 
     /**
      * Starts with preparing set, so save and onDelete do nothing until a load clears it. exists
-     * only reflects whether a non-blank uuid was supplied.
+     * starts as whether a non-blank uuid was supplied, and becomes true once a search is loaded or
+     * created.
      */
     private val _form = MutableStateFlow(
         SavedSearchUpdateState(
-            exists = !uuid.isNullOrBlank(),
+            exists = uuid != null,
             preparing = true,
         ),
     )
@@ -122,8 +131,10 @@
         // uuid, loadEmailSubscription is not called.
         if (savedSearch == null && sourcePage != null) {
             viewModelScope.launch { loadNotificationSettings() }
-        } else if (!uuid.isNullOrBlank()) {
-            viewModelScope.launch { loadEmailSubscription(uuid ?: "") }
+        } else {
+            uuid?.let { uuid ->
+                viewModelScope.launch { loadEmailSubscription(uuid) }
+            }
         }
         // Runs separately from the load started by initPage, so the draft and the form may fill in
         // either order.
@@ -208,7 +219,8 @@
     }
 
     /**
-     * Builds the description sent when a new search is created. The parts are, in order: object
+     * Builds the description sent when a new search is created. createNewSearch keeps the result,
+     * so a later rename sends the same text. The parts are, in order: object
      * kind title, estate type titles, object types or rooms, detailed location, price range, and
      * storeys when there are object types. Blank parts are dropped and the rest are joined with
      * the default ", " separator.
@@ -508,7 +520,8 @@
     }
 
     /**
-     * Public so the UI can retry after a network error. Unauthorized users get the Unauthorized
+     * Public so the UI can retry after a network error. Once save has created a search, this loads
+     * that search instead of preparing another one. Unauthorized users get the Unauthorized
      * status instead of a load.
      */
     fun initPage() {
@@ -516,28 +529,30 @@
 
         viewModelScope.launch {
             if (userManager.isAuthorized()) {
-                when {
-                    uuid.isNullOrBlank() -> initNewSearch()
-                    else -> loadSavedSearch(uuid ?: "")
+                val existingUuid = uuid
+                if (existingUuid != null) {
+                    loadSavedSearch(existingUuid)
+                } else {
+                    initNewSearch()
                 }
             } else _status.value = SavedSearchUpdateStatus.Unauthorized
         }
     }
 
     /**
-     * Does nothing while any busy flag is set or when no uuid was supplied. removing is cleared in
-     * finally on every outcome.
+     * Does nothing while any busy flag is set or while there is no search to delete. A search that
+     * save has just created can be deleted too. removing is cleared in finally on every outcome.
      */
     fun onDelete() {
         if (_form.value.preparing || _form.value.updating || _form.value.removing) return
-        if (uuid == null) return
+        val existingUuid = uuid ?: return
 
         networkState.value = networkState.value.copy(networkIssues = false)
         _form.value = _form.value.copy(removing = true)
 
         viewModelScope.launch {
             try {
-                savedSearchRepository.deleteSearch(uuid ?: "")
+                savedSearchRepository.deleteSearch(existingUuid)
                 _status.value = SavedSearchUpdateStatus.Dismissed
             } catch (ex: ApiException) {
                 ex.printStackTrace()
@@ -555,7 +570,9 @@
 
     /**
      * Validation runs first. The name must not be blank, and the email must pass
-     * mainExecutor.isValid only when email is enabled.
+     * mainExecutor.isValid only when email is enabled. A valid form then updates the search in
+     * uuid, or creates one when uuid is null. If a create fails after the search itself was stored,
+     * the next save updates that search instead of creating a second one.
      */
     fun save() {
         if (_form.value.preparing || _form.value.updating || _form.value.removing) return
@@ -588,48 +605,22 @@
 
         _form.value = _form.value.copy(updating = true)
 
-        // With a uuid, the search is renamed and both channels are written with their enabled
-        // flags. A switched-off channel is therefore sent as disabled. The email status is then
-        // refreshed.
-        uuid?.let { uuid ->
-            viewModelScope.launch {
-                try {
-                    val form = _form.value
-                    savedSearchRepository.renameSearch(uuid, form.name, savedSearch?.description ?: "")
-                    savedSearchRepository.saveSearch(uuid, form.pushEnabled, NotificationChannel2.Push, form.pushFrequency, "")
-                    savedSearchRepository.saveSearch(uuid, form.emailEnabled, NotificationChannel2.Email, SubscriptionFrequency.Daily, form.email)
-                    loadEmailSubscription(uuid)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // The edit path reports failures with anonymous set to true, while the create
-                    // path passes false.
-                    showError(ex, 2, true)
-                } finally {
-                    _form.value = _form.value.copy(updating = false)
-                }
-            }
-        } ?: viewModelScope.launch {
+        // Read once, because createNewSearch sets uuid part way through. A failure after that point
+        // still belongs to the create path.
+        val existingUuid = uuid
+        viewModelScope.launch {
             try {
                 val form = _form.value
-                val geoFilter = filterGeoParams ?: filtersManager.getSavedGeoFilters()
-                val newUuid = savedSearchRepository.createSearch(
-                    form.name,
-                    buildDescription(),
-                    filterParams ?: filtersManager.getSavedFilterParams(),
-                    geoFilter,
-                    filterBboxParams,
-                    geoFilter,
-                )
-                if (form.pushEnabled) {
-                    savedSearchRepository.saveSearch(newUuid, true, NotificationChannel2.Push, form.pushFrequency, "")
+                if (existingUuid != null) {
+                    updateExistingSearch(existingUuid, form)
+                } else {
+                    createNewSearch(form)
                 }
-                if (form.emailEnabled) {
-                    savedSearchRepository.saveSearch(newUuid, true, NotificationChannel2.Email, SubscriptionFrequency.Daily, form.email)
-                }
-                loadEmailSubscription(newUuid)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                showError(ex, 2, false)
+                // The edit path reports failures with anonymous set to true, while the create
+                // path passes false.
+                showError(ex, 2, existingUuid != null)
             } finally {
                 _form.value = _form.value.copy(updating = false)
             }
@@ -637,6 +628,50 @@
     }
 
     /**
+     * Renames the search and writes both channels with their enabled flags, so a switched-off
+     * channel is sent as disabled. This also completes a create that failed part way, whatever the
+     * user changed in the form since. The email status is then refreshed.
+     */
+    private suspend fun updateExistingSearch(uuid: String, form: SavedSearchUpdateState) {
+        val description = savedSearch?.description ?: createdDescription ?: ""
+        savedSearchRepository.renameSearch(uuid, form.name, description)
+        savedSearchRepository.saveSearch(uuid, form.pushEnabled, NotificationChannel2.Push, form.pushFrequency, "")
+        savedSearchRepository.saveSearch(uuid, form.emailEnabled, NotificationChannel2.Email, SubscriptionFrequency.Daily, form.email)
+        loadEmailSubscription(uuid)
+    }
+
+    /**
+     * Creates the search and then writes only the enabled channels, since a new search has no
+     * channel to switch off.
+     */
+    private suspend fun createNewSearch(form: SavedSearchUpdateState) {
+        val geoFilter = filterGeoParams ?: filtersManager.getSavedGeoFilters()
+        val description = buildDescription()
+        val newUuid = savedSearchRepository.createSearch(
+            form.name,
+            description,
+            filterParams ?: filtersManager.getSavedFilterParams(),
+            geoFilter,
+            filterBboxParams,
+            geoFilter,
+        )
+
+        // The search is stored from here on. It is recorded before the channel requests, because
+        // either of them may fail and the next save must then find it.
+        uuid = newUuid
+        createdDescription = description
+        _form.value = _form.value.copy(exists = true)
+
+        if (form.pushEnabled) {
+            savedSearchRepository.saveSearch(newUuid, true, NotificationChannel2.Push, form.pushFrequency, "")
+        }
+        if (form.emailEnabled) {
+            savedSearchRepository.saveSearch(newUuid, true, NotificationChannel2.Email, SubscriptionFrequency.Daily, form.email)
+        }
+        loadEmailSubscription(newUuid)
+    }
+
+    /**
      * Clears nameError so a validation message disappears as soon as the user edits the name.
      */
     fun onNameChange(name: String) {
